The MP4 inspection only works for files with a single track. Each track's header, media header, sample size and sample description values land in one shared record, so in a recording with an audio track the audio's timescale, duration, sample count and codec overwrite the video's. The file is then rejected because the codec reads mp4a, or the long audio sample table trips the frame limit. Inspection should report the video track's values and ignore other tracks, so that recordings with sound still validate. A file with more than one video track should be rejected with a clear message.

Today `visit` walks the box tree and writes everything into one `Metadata`. The container cases include `trak` alongside `moov`, `mdia`, `minf` and `stbl`, and they all recurse with that same object. The leaf cases assign as they go. `tkhd` sets width and height, `mdhd` sets timescale and duration, `stsz` sets the frame count, and `stsd` sets the codec. The only defence against a second track is in `tkhd`, which keeps earlier values when it sees a zero size. Every other field simply takes the last track's value. The comment on `Metadata` admits this: a later box of the same kind overwrites the earlier one.

Take a realistic file. It has a video `trak` (tkhd 1280x720, mdhd timescale 600 and duration 3000, stsz 150, stsd avc1) followed by an AAC audio `trak` (tkhd 0x0, mdhd timescale 44100 and duration 220500, stsz 216, stsd mp4a). After the walk the width is still 1280x720 thanks to the zero guard. But the timescale is 44100, the duration is 220500, the frame count is 216 and the codec is mp4a. `inspect` then throws "Encoded MP4 lacks a complete H.264 video track", even though the video is fine.

Longer audio fails earlier still. The `stsz` case throws "MP4 frame count exceeds the recording limit" as soon as any sample count passes 1800. An audio track with more than 1800 samples kills the inspection whatever the video holds. At roughly 43 AAC frames a second, that is under a minute of sound.

The fix is to tell tracks apart, and MP4 already labels them. Every track's `mdia` holds an `hdlr` box whose handler type is `vide` for video and `soun` for audio. The layout is four bytes of version and flags, four bytes of predefined zero, then the four-character handler type at offset 8 from the box data. I will add an `hdlr` case that needs at least 12 bytes of data. It seeks to `data + 8` and reads the type with the existing `type` helper, in the same style as the other leaf cases.

Reading the handler is not enough on its own. Inside a track, `hdlr` normally precedes `minf`, but the leaf boxes could in principle come in any order. I do not want `stsz` or `stsd` to depend on having seen the handler first. So each `trak` gets a fresh `Metadata` for the duration of its subtree. Only after the whole track has been walked do I check its handler. If it is `vide`, its width, height, timescale, duration, frame count and codec are copied into the file-level record. Otherwise they are dropped. This beats the alternative the code itself hints at, which is extending the zero-size guard to every field. That trick cannot work for timescale or codec, where an audio track carries perfectly valid non-zero values.

The box counter must keep bounding the whole walk, not each track separately. Otherwise a file with many tracks could multiply the allowed work. So I seed the track's `boxes` from the parent before recursing and copy it back afterwards. The 10000 limit then still counts every box in the file. The depth passed in stays `depth + 1`, exactly as when `trak` shared the container case. I will also add any `mediaBytes` the track picked up back into the parent. An `mdat` is normally top-level, but this keeps the counting identical to today wherever the box sits.

The frame limit moves. It must not apply to audio sample counts, so the `stsz` case now just records the count. The frame count field becomes a `long`, so an unsigned 32-bit count cannot wrap before it is checked. `inspect` then throws the same "MP4 frame count exceeds the recording limit" message after the walk if the copied count passes 1800. I put the check in `inspect` rather than in the `trak` copy. That way it also covers a stray `stbl` reached directly under `moov` outside any track, which still writes into the file-level record as before. Because the limit is enforced before `Info` is built, the `(int)` cast there cannot truncate.

`inspect` gains a count of video tracks. More than one raises a new message, "Encoded MP4 has more than one video track". A file whose video is ambiguous should say so, not report whichever track came last. Zero video tracks folds into the existing completeness condition and its existing message. A file whose tracks lack an `hdlr` entirely is therefore now rejected. The box is mandatory in MP4, and the recordings the task and tests inspect come from a real encoder, so they carry it.

The `tkhd` guard no longer has a purpose. Each track starts from zero, so assigning the shifted values directly gives the same result, and a zero-sized video track still fails the `width < 1` check. I will assign directly and rewrite the comment, which currently talks about leaving values from another track in place. The `stsz` comment gets a similar touch so it says the count becomes the frame count once the track proves to be video. The file header comment and the `Metadata` Javadoc both describe a single shared object and need rewriting to describe per-track records and the `vide` filter.

The `stsd` check is deliberately left alone. It still demands exactly one sample entry in every track, audio included. AAC tracks written by ordinary encoders have one entry, so that does not block the motivating case. Relaxing it for non-video tracks would need the handler before the sample table, which is exactly the ordering dependency I am avoiding.

With the new code, the example file behaves differently. The audio track's values stay in its own record and are discarded because its handler is `soun`. The video track's values are copied, so `inspect` returns 1280x720, 150 frames, 3000/600 = 5.0 seconds and 30 fps with codec avc1. A file holding only the video track gives the same answer as before. For a video track with 150 samples and an audio track with 2000, the old code throws at the audio `stsz`, and the new code returns the video's 150 frames.

A test should build small MP4 byte arrays by hand. One has a video track followed by an audio track with a larger sample count and a different codec, and it should yield the video's values. Another reverses the track order. Two `vide` tracks should produce the new message, and a lone track with a `soun` handler should produce the completeness message. A video track with 1801 samples should still hit the frame limit message.

@@ -1,9 +1,12 @@
 /*
  * Reads an MP4 file's box structure directly and reports the video's size, frame count, duration,
  * frame rate and codec. inspect starts a recursive walk over the whole file with a fresh Metadata.
- * visit descends into the track container boxes and copies values from the track header, media
- * header, sample size and sample description boxes into that shared object. After the walk,
- * inspect rejects the file unless every value was found and the codec is avc1.
+ * visit descends into the container boxes and gives each track its own Metadata, filled from the
+ * track header, media header, handler, sample size and sample description boxes. Only a track
+ * whose handler is vide is copied into the file's Metadata, so audio or other tracks cannot
+ * overwrite the video's values. After the walk, inspect rejects the file unless exactly one video
+ * track was found, every value is present, the frame count is within the limit and the codec is
+ * avc1.
  */
 package com.lannonia.gradle;
 
@@ -21,7 +24,10 @@
         try (var file = new RandomAccessFile(path.toFile(), "r")) {
             visit(file, 0, file.length(), 0, metadata);
         }
-        if (metadata.width < 1 || metadata.height < 1 || metadata.frameCount < 1
+        if (metadata.videoTracks > 1) throw new IOException("Encoded MP4 has more than one video track");
+        if (metadata.frameCount > 1800) throw new IOException("MP4 frame count exceeds the recording limit");
+        if (metadata.videoTracks != 1
+                || metadata.width < 1 || metadata.height < 1 || metadata.frameCount < 1
                 || metadata.timescale < 1 || metadata.duration < 1
                 || !"avc1".equals(metadata.codec) || metadata.mediaBytes < 1) {
             throw new IOException("Encoded MP4 lacks a complete H.264 video track");
@@ -29,7 +35,7 @@
         // Duration is in timescale units: 3000 at timescale 600 is 5.0 seconds, and 150 frames
         // over that gives 30 fps.
         double duration = (double) metadata.duration / metadata.timescale;
-        return new Info(metadata.width, metadata.height, metadata.frameCount, duration,
+        return new Info(metadata.width, metadata.height, (int) metadata.frameCount, duration,
                 metadata.frameCount / duration, metadata.codec);
     }
 
@@ -62,20 +68,35 @@
             long data = position + header;
             long boxEnd = position + size;
             switch (type) {
-                case "moov", "trak", "mdia", "minf", "stbl" -> visit(file, data, boxEnd, depth + 1, metadata);
+                case "moov", "mdia", "minf", "stbl" -> visit(file, data, boxEnd, depth + 1, metadata);
+                case "trak" -> {
+                    // Each track collects its values separately and only a video track's values
+                    // reach the parent; the box counter is handed over and back so the limit still
+                    // spans the whole walk.
+                    Metadata track = new Metadata();
+                    track.boxes = metadata.boxes;
+                    visit(file, data, boxEnd, depth + 1, track);
+                    metadata.boxes = track.boxes;
+                    metadata.mediaBytes += track.mediaBytes;
+                    if ("vide".equals(track.handler)) {
+                        metadata.videoTracks++;
+                        metadata.width = track.width;
+                        metadata.height = track.height;
+                        metadata.frameCount = track.frameCount;
+                        metadata.timescale = track.timescale;
+                        metadata.duration = track.duration;
+                        metadata.codec = track.codec;
+                    }
+                }
                 case "mdat" -> metadata.mediaBytes += boxEnd - data;
                 case "tkhd" -> {
                     if (boxEnd - data < 84) throw new IOException("Truncated MP4 track header");
                     // Width and height are the last eight bytes of the track header, stored as
-                    // 16.16 fixed point, so the shift keeps the integer part; zero sizes leave
-                    // values from another track in place.
+                    // 16.16 fixed point, so the shift keeps the integer part; a zero size leaves
+                    // the track without a size, which inspect rejects for a video track.
                     file.seek(boxEnd - 8);
-                    int width = file.readInt() >>> 16;
-                    int height = file.readInt() >>> 16;
-                    if (width > 0 && height > 0) {
-                        metadata.width = width;
-                        metadata.height = height;
-                    }
+                    metadata.width = file.readInt() >>> 16;
+                    metadata.height = file.readInt() >>> 16;
                 }
                 case "mdhd" -> {
                     if (boxEnd - data < 24) throw new IOException("Truncated MP4 media header");
@@ -96,14 +117,20 @@
                         throw new IOException("Unsupported or truncated MP4 media header version");
                     }
                 }
+                case "hdlr" -> {
+                    if (boxEnd - data < 12) throw new IOException("Truncated MP4 handler reference");
+                    // Skips version, flags and the predefined field to reach the handler type,
+                    // such as vide for video or soun for audio.
+                    file.seek(data + 8);
+                    metadata.handler = type(file);
+                }
                 case "stsz" -> {
                     if (boxEnd - data < 12) throw new IOException("Truncated MP4 sample count");
                     // Skips version, flags and the fixed sample size to reach the sample count,
-                    // which becomes the frame count.
+                    // which becomes the frame count once the track proves to be video; inspect
+                    // applies the frame limit then, since audio tracks can hold far more samples.
                     file.seek(data + 8);
-                    long count = Integer.toUnsignedLong(file.readInt());
-                    if (count > 1800) throw new IOException("MP4 frame count exceeds the recording limit");
-                    metadata.frameCount = (int) count;
+                    metadata.frameCount = Integer.toUnsignedLong(file.readInt());
                 }
                 case "stsd" -> {
                     if (boxEnd - data < 16) throw new IOException("Truncated MP4 sample description");
@@ -135,17 +162,20 @@
     }
 
     /**
-     * Mutable accumulator shared by every visit call; a later box of the same kind overwrites the
-     * earlier box's values.
+     * Mutable accumulator filled by visit calls. The file has one, and each trak box gets its own
+     * whose values reach the file's only when its handler is vide; within one accumulator a later
+     * box of the same kind overwrites the earlier box's values.
      */
     private static final class Metadata {
         int boxes;
+        int videoTracks;
         int width;
         int height;
-        int frameCount;
+        long frameCount;
         long timescale;
         long duration;
         long mediaBytes;
         String codec;
+        String handler;
     }
 }
